Links to bundled web content are checked by looking for the target file under WebResources, but only the query string is left out of the name first. A link that jumps to a section of a page, such as webresource://guide/index.html#prices, or one that writes a space as %20, is therefore judged invalid although the page is there. Links with a fragment and links with percent escapes should count as valid when the page they point to exists. Links accepted today must stay accepted, including those to files whose real name contains a # or a %.

The check for bundled pages lives in isValidWebresourceUrl. It strips the webresource:// prefix, keeps what stands before the first question mark, and asks TWXFile.fileExists whether that name exists below WebResources/. The query string is thus the only part of a URL that it knows is not part of a file name. A fragment stays glued to the name, and an escape such as %20 is looked up as those three characters.

Take webresource://guide/index.html#prices with guide/index.html in the folder. At present the lookup is for WebResources/guide/index.html#prices, which is not a file, so the answer is false. With the new steps that first lookup still fails, the name is then cut at the #, and WebResources/guide/index.html is found, so the answer is true. For webresource://price%20list.html with a file called "price list.html", today's only lookup is for WebResources/price%20list.html and fails. Afterwards the decoded name is tried as well and matches.

The obvious shortcut is to widen the split pattern so it also breaks at #, and to decode the result straight away. I don't want that, because both characters are legal in file names. A bundle with a file really named "part#1.html" or "100%25.html" passes today through the literal lookup, and cutting or decoding up front would turn that into a failure. So the literal lookup stays first and unchanged, and the looser readings are tried only once it has failed. The outcome can then only move from false to true.

The order of the two looser steps matters. The fragment has to go before decoding, since an escaped %23 stands for a # that belongs to the name, and decoding first would make it look like the start of a fragment. Cutting first leaves "part%231.html" whole and then decodes it to "part#1.html". A question mark inside the fragment, as in page.html#a?b, does no harm: the existing split leaves page.html#a, and the cut leaves page.html.

A link that consists only of a fragment, webresource://#top, needs care. Cutting it would leave an empty name and a lookup of the WebResources/ folder itself, which fileExists might well report as present. I therefore cut only when the # comes after at least one character, so that link names no page and is still looked up as #top.

For decoding, URLDecoder from the standard library is enough, with two quirks to handle. It follows form encoding and turns a plus sign into a space, which is wrong in a path, so I escape plus signs as %2B beforehand and a link like a+b%20c.html decodes to "a+b c.html". It also throws IllegalArgumentException on a malformed escape such as a trailing % or %zz. A validity check should answer false there rather than throw, so the helper hands back the path as it was, and the lookup simply fails again. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always supported.

The new helper is private and static and there is no new field. That suits a type that gets serialized without a declared version id, because private methods do not enter into the computed one. The public signature of isValidUrl stays as it is, and its comment gains a sentence on what counts as valid for bundled pages. Whatever opens the link afterwards probably passes the URL on to a web view, which understands fragments and escapes by itself, but that still has to be checked.

Tests should use a temporary root folder with a few files under WebResources. They should pin down that a fragment, an escaped space, and both together are accepted when the page exists, and that the same links are rejected when it does not. They should also cover a file with a literal # in its name, a plus sign next to an escape, a malformed escape that yields false without an exception, and the fragment-only link staying invalid.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class TWXTwixlElement implements Serializable{
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Returns true if the URL is valid
+     * Returns true if the URL is valid; a webresource URL is valid if the page it points to exists,
+     * whether or not it carries a query string, a fragment or percent escapes
      * @return true or false
      */
     public boolean isValidUrl(String url, String subpath, File rootFolder){
@@ -153,13 +156,45 @@
         return result;
     }
 
+    /**
+     * Replaces the percent escapes in a path by the characters they stand for
+     * @return decoded path, or the path as it is if it contains a malformed escape
+     */
+    private static String decodePercentEscapes(String path){
+        String result;
+
+        try {
+            // URLDecoder turns a plus sign into a space, but in a path it is a plain plus sign
+            result = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            result = path;
+        } catch (IllegalArgumentException e) {
+            result = path;
+        }
+
+        return result;
+    }
+
     private boolean isValidWebresourceUrl(String url, String subpath, File rootFolder){
         boolean result;
 
         String path_url_minus_query_string = url.replace("webresource://", "").split("\\?")[0];
 
+        // the name as written goes first, a file name may really contain a # or a %
         result = TWXFile.fileExists("WebResources/" + path_url_minus_query_string, rootFolder);
 
+        String path_url_minus_fragment = path_url_minus_query_string;
+        int fragmentStart = path_url_minus_query_string.indexOf('#');
+        if (!result && fragmentStart > 0) {
+            path_url_minus_fragment = path_url_minus_query_string.substring(0, fragmentStart);
+            result = TWXFile.fileExists("WebResources/" + path_url_minus_fragment, rootFolder);
+        }
+
+        // decode after cutting the fragment, an escaped # belongs to the file name
+        if (!result && path_url_minus_fragment.contains("%")) {
+            result = TWXFile.fileExists("WebResources/" + decodePercentEscapes(path_url_minus_fragment), rootFolder);
+        }
+
         return result;
     }
 
